The growth feed tests are meant to prove that what a user does is saved on the backend, not just drawn on the screen. Several of them only check the screen where the action happened. The teacher's reply, the parent's comment deletion, the post deletion and the unpinning are never checked on a freshly opened feed. The unpin test also reads the first row before the feed has loaded, so it can fail or pass by timing. Each action test should confirm its result on a newly loaded screen, and no row should be read before the feed has loaded.

The header of this test class says the action tests publish a post, act on it, then reopen the feed to see that the change was stored and not only drawn locally. j2 does that: after toggling the like three times it opens a teacher feed and looks for "♥ 李妈妈" there. The other action tests stop short of that promise.

j3 ends with the teacher's reply appearing on the teacher's own screen, found by `waitFor(() -> find(post(teacher, text), "王老师 回复 李妈妈: 谢谢家长") != null)`. That only shows the adapter drew the reply. If the send wrote the reply into the local list and the backend call failed or dropped the cuseruuid, the test would still pass. The parent's comment is already shown to be stored, because the teacher's fresh screen found it to tap. The reply has no such proof.

j4 waits for `commentList_layout` to become GONE on the parent's screen after tapping "删除". The comment was created through the backend with `call(PARENT, "comment/add", ...)`, so its deletion matters most on the backend. A local removal with a failed request would satisfy the current wait.

j5 asserts `assertNull(post(a, text))` right after the success toast, on the same screen that did the deleting. The test's own comment says it checks the post is gone "without a refresh". That checks the UI, but nothing checks that the post is really gone for anyone reopening the feed.

j6 has two issues. The first is a real race. `assertEquals(text, content(a, 0))` runs immediately after `feed(TEACHER).get()` and before `waitPost(a, text)`. Every other test waits for its post before reading rows, and j1 waits on `count(a) == 10` before calling `content(a, 0)`. If the first page has not been delivered yet, `content(a, 0)` either indexes past the adapter or reads a stale row, depending on timing. The fix is to take the row from `waitPost` first, then assert that the post is first, then take `real_top` from that same row. The second issue is the same as the others: the unpin is only checked by `real_top` becoming not shown on the acting screen.

For the stored checks I reopen the feed with `feed(...).get()` and wait with `waitPost`, as j2 does. I use both accounts where the action is something the other account would see.

In j3, a fresh parent screen must show both "李妈妈: 孩子很开心" and "王老师 回复 李妈妈: 谢谢家长". The reply text only appears in that form when the backend kept the reply target, so this also pins down that the reply was stored as a reply and not as a plain comment.

In j4, fresh parent and teacher screens must both show the post with `commentList_layout` GONE. I add a null check on the comment text as well, even though the GONE check carries the weight, since `find` may or may not look into hidden views.

j5 is harder because it needs to prove an absence. A fresh screen that has not loaded yet would also return null from `post(...)`, so a bare `assertNull` after `feed(...).get()` would pass vacuously. Waiting on `count(x) > 0` is weak as well. For the class PARENT and TEACHER use, I don't know that anything else is seeded, and JUnit's default method order is not alphabetical, so other tests' posts may not exist yet.

The reliable option is a marker post that the parent publishes right after the target. It is newer, so with no pinning it lands on the first page next to the target. Once `waitPost` finds the marker on a fresh screen, the first page has loaded, and a null `post(fresh, text)` means the target is really gone. The marker carries its own `System.nanoTime()` and a distinct prefix, so it never collides with the target or other runs. It also does not disturb the existing check that the teacher sees no "删除" on the parent's post.

For j6's stored check, fresh teacher and parent screens must show the post with `real_top` not shown. I considered also asserting that the post is no longer at position 0. I left that out because an unpinned post is still the newest, so if the teacher's class has no other pinned post it would stay first, and the assertion would fail on correct behaviour. The `real_top` check is exactly what the existing test already uses to mean unpinned.

Here is what changes in practice for j6. Today, if `feed(TEACHER).get()` returns before the first page arrives, the adapter holds only header and footer rows. `getItem(0 + headers)` then lands on the footer or throws, and the test fails for a reason unrelated to pinning. With the new order, `waitPost` blocks until the post row exists, and only then is `content(a, 0)` compared with `text`.

For j5, take a backend that only hides the post locally. Today the test passes: the toast shows and `post(a, text)` is null. With the new lines, a fresh teacher screen finds the marker and then finds the target as well, so `assertNull` fails.

No check is dropped or loosened. The existing assertions stay where they were, apart from j6's `content(a, 0)` assertion, which now runs after the wait instead of before it. Every new call is something the file already uses in the same way: `feed`, `waitPost`, `post`, `find`, `publish`, `assertNull`, `assertNotNull`, `assertEquals` and `View.GONE`. No new import is needed.

@@ -142,6 +142,15 @@
         ((TextView) teacher.findViewById(R.id.et_content)).setText("谢谢家长");
         teacher.findViewById(R.id.talking_send).performClick();
         waitFor(() -> find(post(teacher, text), "王老师 回复 李妈妈: 谢谢家长") != null);
+
+        // The reply above is only proven drawn on the teacher's screen. A fresh parent screen
+        // loads the post from the backend, so finding both lines there shows the comment and the
+        // reply were saved, and the "回复" form shows the reply kept its target and was not
+        // stored as a plain comment.
+        GrowthActivity parent = feed(PARENT).get();
+        View stored = waitPost(parent, text);
+        assertNotNull(find(stored, "李妈妈: 孩子很开心"));
+        assertNotNull(find(stored, "王老师 回复 李妈妈: 谢谢家长"));
     }
 
     @Test
@@ -158,12 +167,25 @@
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "删除");
         // Removing the only comment hides the whole comment section of the post.
         waitFor(() -> post(a, text).findViewById(R.id.commentList_layout).getVisibility() == View.GONE);
+
+        // The comment was created on the backend, so its removal must hold there too: fresh
+        // screens for both accounts load the post without the comment and keep the section hidden.
+        View parentRow = waitPost(feed(PARENT).get(), text);
+        assertEquals(View.GONE, parentRow.findViewById(R.id.commentList_layout).getVisibility());
+        assertNull(find(parentRow, "李妈妈: 发错了"));
+        View teacherRow = waitPost(feed(TEACHER).get(), text);
+        assertEquals(View.GONE, teacherRow.findViewById(R.id.commentList_layout).getVisibility());
+        assertNull(find(teacherRow, "李妈妈: 发错了"));
     }
 
     @Test
     public void j5OwnerDeletesPost() {
         String text = "J5 家长分享 " + System.nanoTime();
         publish(PARENT, text, null);
+        // A newer marker post lets a fresh screen prove it has loaded the first page, so a missing
+        // post there means deleted and not merely not loaded yet.
+        String marker = "J5 对照 " + System.nanoTime();
+        publish(PARENT, marker, null);
         GrowthActivity teacher = feed(TEACHER).get();
         // Only the post's owner gets a delete action, so the teacher sees none on a parent's post.
         assertNull(find(waitPost(teacher, text), "删除"));
@@ -173,6 +195,15 @@
         toastShows("删除成功");
         // After the success toast the post is gone from the list without a refresh.
         assertNull(post(a, text));
+
+        // Fresh screens for both accounts load from the backend. Once the marker is shown the
+        // first page is in, and the deleted post must not be on it.
+        GrowthActivity teacherAgain = feed(TEACHER).get();
+        waitPost(teacherAgain, marker);
+        assertNull(post(teacherAgain, text));
+        GrowthActivity parentAgain = feed(PARENT).get();
+        waitPost(parentAgain, marker);
+        assertNull(post(parentAgain, text));
     }
 
     @Test
@@ -181,11 +212,21 @@
         // stickyPost "1" publishes the post pinned, which puts it first in the teacher's feed.
         publish(TEACHER, text, new JSONObject().fluentPut("stickyPost", "1"));
         GrowthActivity a = feed(TEACHER).get();
+        // Wait for the post before reading rows: until the first page arrives position 0 holds no
+        // post, so checking it first would depend on timing.
+        View row = waitPost(a, text);
         assertEquals(text, content(a, 0));
-        View top = waitPost(a, text).findViewById(R.id.real_top);
+        View top = row.findViewById(R.id.real_top);
         // The pin control must be visible and enabled for the teacher before tapping it unpins.
         assertTrue(top.isShown() && top.isEnabled());
         top.performClick();
         waitFor(() -> !post(a, text).findViewById(R.id.real_top).isShown());
+
+        // Fresh screens load the post from the backend, so it must come back unpinned for the
+        // teacher and for the parent, not only on the screen that tapped the control.
+        View teacherRow = waitPost(feed(TEACHER).get(), text);
+        assertTrue(!teacherRow.findViewById(R.id.real_top).isShown());
+        View parentRow = waitPost(feed(PARENT).get(), text);
+        assertTrue(!parentRow.findViewById(R.id.real_top).isShown());
     }
 }
